The alarm screen keeps the alarm's hour and minute only in its two on-screen labels and reads them back from that text when the switch is toggled or the editor is opened. If a newer alarm arrives with a different on/off state, showing it counts as a toggle and sends the previously displayed time back as a change. Text that is not a plain number silently becomes 0 or crashes the edit tap. Showing an alarm should never send one, and toggling or editing should always use the time that was actually loaded or suggested.

The hour and minute of the alarm have no home in this fragment except the text of two labels. The render works them out as integers and writes them to the labels, and from then on the switch listener and the edit click each parse that text whenever they need the time. The header comment says as much when it calls the label texts shared state. That turns a display widget into storage, and both problems I want to solve grow out of it.

The more serious one is in the render order. The render assigns the switch's checked state first, fills the labels afterwards and wires the listener last. On the first render no listener exists, so nothing fires. On a later render the listener from the earlier one is still attached when the checked state is assigned, and a checked-change listener reacts to any change of state, whether it comes from a finger or from code.

Take a first render with an alarm at 07:30, switched off, followed by a second with 08:15, switched on. Under the present lines the assignment flips the switch from off to on and the old listener runs at once. The labels still read 07:30, because they are filled a few statements later, so the listener posts an activated alarm for the next 07:30. The labels then change to 08:15. The screen shows one time while the fragment has just sent another.

How often two such renders happen in a row depends on the view model. The fragment asks for the alarm each time its model is set up, and an observer usually receives the last held value before a fresh one, so a recreated view probably renders twice in quick succession. Whatever the frequency, a render that can write back what it is in the middle of replacing is wrong, and I prefer to rule it out here rather than rely on the order in which values arrive.

The second problem is the parsing. The switch listener uses a lenient conversion, where text that is not a number becomes null and the date builder turns null into 0. The edit click uses the strict conversion, which throws. So the same bad text gives a silently wrong alarm on one path and a crash on the other. The label helper probably just pads with zeros, which parses fine today, but any change to how the time is presented, such as a suffix on the minutes, would break both paths without a compile error.

My approach is to give the time a small value type holding an hour and a minute, work out exactly one such value per render, and pass it to everything that needs it. The labels receive its two numbers, the edit click puts the same two numbers in its extras, and the switch listener builds its date from them. Nothing reads the labels any more, so they can be formatted in any way without touching behaviour.

I considered a nullable property on the fragment instead. It would work, but a fragment instance can outlive its view, so I would have to reason about when the property is stale and what null means inside a click handler. Passing the value as a parameter avoids both questions. The listener and the click handler are created during a render and capture that render's time, and the next render replaces them with ones that hold the new time.

For the unwanted post, the smallest step would be to fill the labels before assigning the switch. That makes the posted time correct but still sends an alarm nobody asked for, and a post may well lead to another render. Comparing the new state with the old before assigning does not help either, since the harmful case is exactly the one where they differ. Detaching the listener before the assignment and attaching a new one at the end states the rule directly: only a change after the render has finished counts as a toggle.

With the new lines, the same pair of renders goes differently. The second one works out 08:15, detaches the listener, switches on, fills the labels with 8 and 15, refreshes the edit label and attaches a listener holding 08:15. No post happens. If the user then switches off, one alarm goes out, deactivated, for the next 08:15. The detaching leaves no gap in which a real tap could be lost, because the whole render runs in one go on the main thread.

The choice of time to show moves into its own function, with the same rule as now. A stored date after the epoch gives its own hour and minute. Anything else means no alarm is stored, and the suggestion is one minute from now. At 23:59 with nothing stored, the minute rolls over and the result is 00:00, as before. The two branches currently repeat the reading of the hour and minute, and with a return value at the end that reading is needed only once.

The date builder no longer needs nullable parameters. Its only source of null was the lenient parsing, so the fallback to 0 goes away with it. Its other caller, the editor result, already rejects -1 for either number before it gets that far and can wrap the two integers directly. I keep the rest of the calculation alone: the seconds still come from the current time, and a time already passed today still moves to tomorrow. Changing which moment gets posted is a separate question.

The edit label needs care because it is updated from two places, the end of the render and the switch listener. Both now have to hand over the time as well as the on/off state, otherwise switching on would enable a click that has no time to send. Its enabled and disabled behaviour stays the same, and the extras keep their names and stay integers, so the editor receives the same kind of data from the same keys.

From outside, little moves. The settings screen and the existing alarm test both create the fragment through the factory function without arguments, and that function is unaffected. The new type can stay private to the fragment because only private functions take or return it. The header comment does have to change, since its statement about the labels being shared state stops being true, and the remark in the listener setup about the first render needs rewording for the same reason.

A test should deliver two renders to a live view, 07:30 off and then 08:15 on, and assert that no alarm is posted and that the labels show the second time. It should then toggle the switch and check that exactly one post carries hour 8 and minute 15. Another worthwhile case sets the label text to something that is not a number after a render, taps edit, and expects the extras to hold the rendered hour and minute. That one pins down the point of the whole change, that the labels are output only.

@@ -4,8 +4,8 @@
  * the progress bar. A render hides it and fills the hour and minute labels, the switch and the
  * edit label, then wires the switch listener. Toggling the switch, or getting an `OK` result from
  * `EditAlarmActivity`, builds an `AlarmVo` for the next time that hour and minute comes round and
- * posts it. The label texts act as shared state: the switch listener and the edit click both read
- * the time back from them.
+ * posts it. The labels are display only: each render works out one `AlarmTime` and hands it to the
+ * switch listener and the edit click. A render itself never posts.
  */
 package es.melrevex.group.presentationlayer.feature.alarm_clock.view.ui
 
@@ -45,6 +45,12 @@
     private val labelMinutes by lazy { requireView().findViewById<AppCompatTextView>(R.id.fragment_alarm__label__minutes) }
     private val labelEdit by lazy { requireView().findViewById<AppCompatTextView>(R.id.fragment_alarm__label__edit) }
 
+    /**
+     * An hour of the day and a minute, with no date. One value is worked out per render, so the
+     * labels, the switch listener and the edit click always agree on the time.
+     */
+    private data class AlarmTime(val hour: Int, val minutes: Int)
+
     companion object {
         private val TAG = AlarmClockFragment::class.java.simpleName
         /**
@@ -84,10 +90,7 @@
                 postAlarm(
                     AlarmVo(
                     activated = true,
-                    dateTime = getCorrectDate(
-                        hour = hour,
-                        minutes = minutes
-                    )
+                    dateTime = getCorrectDate(AlarmTime(hour, minutes))
                 ))
             }
         }
@@ -117,22 +120,20 @@
         makeRequest()
     }
 
-    private fun initListeners() {
-        // This is only called at the end of `renderAlarm`, so on the first render, setting
-        // `isChecked` there fires no post. Each later render replaces the listener with a new one.
+    /**
+     * Makes the switch post the rendered time together with its new state. This is only called at
+     * the end of `renderAlarm`, once the switch already shows the alarm's state, so only a change
+     * made after the render is posted.
+     */
+    private fun initListeners(time: AlarmTime) {
         switchStatus?.setOnCheckedChangeListener { _, isChecked ->
-            updateEditLabelStatus(isChecked)
-            // Unparseable label text gives null, which `getCorrectDate` turns into 0.
-            val hours = labelHours.text.toString().toIntOrNull()
-            val minutes = labelMinutes.text.toString().toIntOrNull()
+            updateEditLabelStatus(isChecked, time)
             postAlarm(
                 AlarmVo(
-                activated = isChecked,
-                dateTime = getCorrectDate(
-                    hour = hours,
-                    minutes = minutes
+                    activated = isChecked,
+                    dateTime = getCorrectDate(time)
                 )
-            ))
+            )
         }
     }
 
@@ -157,44 +158,49 @@
     }
 
     /**
-     * Fills the labels from the alarm's time, or from a suggested time when none is stored. For
-     * example, with no stored alarm at 23:59, the next minute rolls over to 00:00.
+     * Shows the alarm's state and time, then wires the controls to that same time.
      */
     private fun renderAlarm(alarm: AlarmVo) {
-        val currentDate = Date(System.currentTimeMillis())
-        var hour = 0
-        var minutes = 0
-
+        val time = getTimeToShow(alarm)
+
+        // The listener of an earlier render would take the next assignment for a toggle by the
+        // user and post its own, older time, so it is detached first.
+        switchStatus?.setOnCheckedChangeListener(null)
         switchStatus.isChecked = alarm.activated
+        labelHours.setTimeWithZeros(time.hour)
+        labelMinutes.setTimeWithZeros(time.minutes)
+        // The edit label works only while the switch is on.
+        updateEditLabelStatus(alarm.activated, time)
+        initListeners(time)
+    }
+
+    /**
+     * Gives the alarm's own time, or a suggested time when none is stored. For example, with no
+     * stored alarm at 23:59, the next minute rolls over to 00:00.
+     */
+    private fun getTimeToShow(alarm: AlarmVo): AlarmTime {
         val calendar = GregorianCalendar.getInstance()
         // A `dateTime` at or before the epoch counts as "not set".
         if (alarm.dateTime.time > 0) {
             calendar.time = alarm.dateTime
-            hour = calendar.get(Calendar.HOUR_OF_DAY)
-            minutes = calendar.get(Calendar.MINUTE)
         } else {
             // No alarm stored yet: suggest the next minute
-            calendar.time = currentDate
+            calendar.time = Date(System.currentTimeMillis())
             calendar.add(Calendar.MINUTE, 1)
-            hour = calendar.get(Calendar.HOUR_OF_DAY)
+        }
+        return AlarmTime(
+            hour = calendar.get(Calendar.HOUR_OF_DAY),
             minutes = calendar.get(Calendar.MINUTE)
-        }
-        labelHours.setTimeWithZeros(hour)
-        labelMinutes.setTimeWithZeros(minutes)
-        // The edit label works only while the switch is on. This runs after the labels are filled
-        // because the click handler reads them.
-        updateEditLabelStatus(switchStatus.isChecked)
-        initListeners()
-    }
-
-    private fun updateEditLabelStatus(isAvailable: Boolean) {
+        )
+    }
+
+    private fun updateEditLabelStatus(isAvailable: Boolean, time: AlarmTime) {
         if (isAvailable) {
-            // Sends the current label values as extras so the editor opens at the time shown.
+            // Sends the rendered time as extras so the editor opens at the time shown.
             labelEdit?.setOnClickListener {
                 val intent =  Intent(context, EditAlarmActivity::class.java)
-                // `toInt` throws if a label holds no plain number.
-                intent.putExtra("bundleHour", labelHours.text.toString().toInt())
-                intent.putExtra("bundleMinutes", labelMinutes.text.toString().toInt())
+                intent.putExtra("bundleHour", time.hour)
+                intent.putExtra("bundleMinutes", time.minutes)
                 startActivityForResult(intent, EDIT_TIME_CODE)
             }
             labelEdit.setTextColor(resources.getColor(R.color.btn_alarm_clock_text))
@@ -209,13 +215,13 @@
      * current time. For example, at 14:30, hour 9 and minute 15 give today's 09:15. That is
      * earlier than now, so the result moves to tomorrow at 09:15.
      */
-    private fun getCorrectDate(hour: Int?, minutes: Int?): Date {
+    private fun getCorrectDate(time: AlarmTime): Date {
         val calendarNow = Calendar.getInstance()
         val calendarAlarm = Calendar.getInstance()
         calendarNow.time = Date(System.currentTimeMillis())
         calendarAlarm.time = Date(System.currentTimeMillis())
-        calendarAlarm.set(Calendar.HOUR_OF_DAY, hour ?: 0)
-        calendarAlarm.set(Calendar.MINUTE, minutes ?: 0)
+        calendarAlarm.set(Calendar.HOUR_OF_DAY, time.hour)
+        calendarAlarm.set(Calendar.MINUTE, time.minutes)
         // A time already passed today means tomorrow
         if (calendarAlarm.timeInMillis < calendarNow.timeInMillis) {
             calendarAlarm.add(Calendar.DAY_OF_YEAR, 1)
